When the user starts typing in the deals search box, the suggestion list shows only what the server suggests. The user's own earlier searches disappear as soon as the first letter is typed, even when one of them matches exactly. These searches are already stored for the empty box. Typed text should bring up the matching recent searches first, up to a small fixed number, followed by the fetched suggestions. A fetched suggestion that repeats a recent one, ignoring case and surrounding spaces, should not appear twice. Every row must still start a search for its title when picked.

Today `query` asks the superclass for the recent-searches cursor on every call, passing the selection arguments through, and then looks at `selectionArgs[0]`. If that text is empty, the recent cursor is returned as it is. If there is any text at all, the recent cursor is closed straight away without being read. A fresh `MatrixCursor` over `COLUMNS` is then filled only from `facade.getSearchSuggestions(query)`, one row per suggestion. Each row uses its position as the id and an empty second line, and `createRow` makes every row fire `ACTION_SEARCH` with the title as intent data.

The cause of the gap is that one `close()` call. `SearchRecentSuggestionsProvider` probably already narrows its cursor to stored queries whose display text contains the selection argument, so the work of finding matching history is already done and then thrown away. The class header even describes the split: recent searches for an empty query, fetched suggestions for typed text. The user therefore loses their own history at the moment it would be most useful.

I want the typed-text branch to read that cursor before closing it. Any matching recent searches become the first rows, capped at a small constant `MAX_RECENT_MATCHES` of 3. After them come the fetched suggestions, skipping any whose title is already present. The cap keeps a long history from pushing the live suggestions off the short dropdown. Three rows is a modest share of what the platform list usually shows.

There is another design the code hints at. I could return the recent cursor itself and merge it with the `MatrixCursor` through a `MergeCursor`. I am not doing that, because the two cursors have different shapes. The superclass probably uses its own projection and ignores the `COLUMNS` passed in, so its rows carry a query column rather than `SUGGEST_COLUMN_INTENT_DATA` and `SUGGEST_COLUMN_INTENT_ACTION`. Picking a recent row from a merged cursor would then behave differently from picking a fetched one. A merge would also make the duplicate check and the cap awkward. Copying the recent rows through `createRow` means every row in the list has the same columns. It also means every row starts the same kind of search for its title.

The copying lives in a small private helper, `addRecentRows`. It looks up `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_TEXT_2` by name with `getColumnIndex` rather than by position, because the superclass layout is not ours to rely on. If the first-line column is missing, it copies nothing and returns 0, so the list falls back to today's behaviour. A missing or null second line becomes the empty string, matching what fetched rows use. Rows with a null title are skipped. The helper returns how many rows it added, and the fetched loop continues its ids from that number, so ids stay unique across both groups.

The duplicate check needs a shared set of seen titles, compared through a `normalize` helper that trims and lower-cases with the default `Locale`. A stored "pizza " and a fetched "Pizza" then count as the same entry, and the recent one wins because it comes first. In the fetched loop I skip only titles that are non-null and already seen. A suggestion with a null title is still added exactly as before, so I am not quietly changing how odd server data is handled. The counter `n` now moves up only when a row is actually added. Skipped duplicates therefore leave no gaps in the ids.

Reading the recent cursor can fail in ways that have nothing to do with the network call. I do not want a problem with local history to block the fetched suggestions. So the copying gets its own try with a catch that logs under `TAG`, and a finally that closes the recent cursor in every case. The existing outer try and catch around the facade call stay as they are. Its comment, that the cursor is returned with whatever rows were added before the error, remains true and now simply includes any recent rows.

The empty-query branch keeps returning `recentSearchCursor` unchanged. The constructor keeps the same authority and modes, so stored history and its format are untouched. The comments that now mislead have to change with the code: the class header, the comment before the close, and the comment about row ids. New imports are needed for `HashSet`, `Set` and `Locale`.

Take an example where the user typed "piz", the history holds "pizza", and the facade returns "Pizza" and "Pizza Hut". Today the cursor holds row 0 "Pizza" and row 1 "Pizza Hut", and the stored "pizza" is not shown. With the new lines, row 0 is the recent "pizza" with its stored second line, or "" if it has none. The fetched "Pizza" normalises to the same key and is skipped, and "Pizza Hut" becomes row 1. In a second example, the history has five stored queries containing "deal" and the facade returns nothing. Today that yields an empty list. Afterwards it yields the first three recent matches, in whatever order the superclass gives them, with ids 0 to 2.

If the facade throws after the recent rows are in, the user still sees the recent matches instead of an empty list. That is a quiet improvement in the failure case and follows directly from the order of the work. If the facade returns null, only the recent rows appear.

A test through `Robolectric.setupContentProvider`, as the existing list-view test already does, should save a few recent queries, probably via `SearchRecentSuggestions` on the same authority. It should then query with typed text and check four things: matching history comes first; no more than three recent rows appear; a fetched title that differs only in case from a recent one appears once; and ids run from 0 without gaps. A second case should confirm that an empty query still returns the plain recent cursor.

@@ -1,8 +1,8 @@
 /*
  * Supplies search suggestions to the platform search UI, storing recent queries through
  * SearchRecentSuggestionsProvider. An empty query returns the recent searches; typed text returns
- * rows built from suggestions fetched through Facade, each of which starts a search for its title
- * when picked.
+ * the recent searches that match it first, followed by suggestions fetched through Facade that are
+ * not already among them. Each of these rows starts a search for its title when picked.
  */
 package com.ixlafen.android.dealchaat.activities.support;
 
@@ -17,6 +17,9 @@
 import com.ixlafen.android.dealchaat.models.SearchSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DealsSearchSuggestionProvider extends SearchRecentSuggestionsProvider {
 
@@ -32,6 +35,11 @@
 	    SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
 	    SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
 	};
+	
+	/**
+	 * How many matching recent searches are placed above the fetched suggestions for typed text.
+	 */
+	private static final int MAX_RECENT_MATCHES = 3;
 	
 	private ArrayList<SearchSuggestion> searchSuggestions = new ArrayList<SearchSuggestion>() ;
 	private Facade facade =null;
@@ -52,6 +60,31 @@
         // Each row starts ACTION_SEARCH with the title as intent data and asks never to be kept as
         // a shortcut.
         return new Object[] {id, text1, text2, intentData, Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT };
+    }
+    
+    //private method to copy the recent searches matching the typed text into the suggestion list
+    private int addRecentRows(Cursor recentSearchCursor, MatrixCursor cursor, Set<String> seenTitles) {
+        int text1Index = recentSearchCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (text1Index < 0) {
+            return 0;
+        }
+        int text2Index = recentSearchCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        int n = 0;
+        while (n < MAX_RECENT_MATCHES && recentSearchCursor.moveToNext()) {
+            String title = recentSearchCursor.getString(text1Index);
+            if (title == null || !seenTitles.add(normalize(title))) {
+                continue;
+            }
+            String text2 = text2Index < 0 ? null : recentSearchCursor.getString(text2Index);
+            cursor.addRow(createRow(new Integer(n), title, text2 == null ? "" : text2, title));
+            n++;
+        }
+        return n;
+    }
+    
+    //private method to compare titles regardless of case and surrounding spaces
+    private static String normalize(String title) {
+        return title.trim().toLowerCase(Locale.getDefault());
     }
     
     @Override
@@ -75,19 +108,33 @@
 	        return recentSearchCursor;
 	    }
 	    
-	    // Typed text gets the fetched suggestions, so the recent-searches cursor is closed.
-	    recentSearchCursor.close();
 	    MatrixCursor cursor = new MatrixCursor(COLUMNS);
+	    Set<String> seenTitles = new HashSet<String>();
+	    int n =0;
+	    
+	    // Typed text first gets the recent searches that match it; the recent-searches cursor is
+	    // closed once they are copied, even if reading it fails.
+	    try{
+	    	n = addRecentRows(recentSearchCursor, cursor, seenTitles);
+	    }catch(Exception e){
+	    	Log.e(TAG, "Failed to read recent searches for "+query,e);
+	    }finally{
+	    	recentSearchCursor.close();
+	    }
 	    
 	    try{
 	    	//Make data call for search result
 	    	searchSuggestions = facade.getSearchSuggestions(query);
 	    	if (searchSuggestions !=null){
-	    		int n =0;
-	    		
 	    		for (SearchSuggestion searchSuggestion: searchSuggestions){
 
-	    			// The row index serves as the id, and the second line is left empty.
+	    			// A title already listed as a recent search is not repeated.
+	    			if (searchSuggestion.getTitle() != null && !seenTitles.add(normalize(searchSuggestion.getTitle()))){
+	    				continue;
+	    			}
+
+	    			// The row index, counted on from the recent rows, serves as the id, and the
+	    			// second line is left empty.
 	    			cursor.addRow(createRow(new Integer(n),searchSuggestion.getTitle(), "" ,searchSuggestion.getTitle()));
 
 	    			n++;
